The generic user manager recognises the public group by exactly one name, the configured one. A deployment whose applications refer to that group under several names gets the shared public group for only one of them. Every other name yields an unrelated, newly built group.

Administrators should be able to list further names for the public group in the configuration property `public.group.aliases`, separated by commas. In this manager's own group lookup, each listed name should return the same public group as the main name. Blank entries and surrounding spaces should not matter. Without the property, lookups must behave as they do today.

The public group is set up in `initPublicGroup`, which reads one name through `Env.PUBLIC_GROUP`, falls back to `Env.PUBLIC_GROUP_DEFAULT`, and builds a single `GenericGroup` from it. `getGroup` then compares the requested name with `getPublicGroupName()`. Only an exact match returns the shared object. Anything else gets a new `JAZNGroupAdaptor` around a new `GenericGroup` carrying the requested name.

That is fine while everyone agrees on one name. When two applications use different words for the public group, the administrator can satisfy only one of them. The other receives a group that has nothing to do with the public one, and nothing signals the mismatch, because this lookup accepts any non-null name and wraps it. The cause is simply that the configuration has room for one name, so the remedy is to give it room for more.

I could make the existing property accept a list, but that changes how a setting already in use is read. A public group whose name happens to contain a comma would suddenly be split. It would also leave open which entry names the group itself. A separate property, `public.group.aliases`, keeps the main name exactly as it is and adds only alternatives. I keep its key as a private constant in this class, since only this class reads it. If the other keys in `Env` follow a naming convention, it still has to be checked whether this one should match it.

Another route is to build one group per alias. That gives each alias an object with its own name, but they would be separate groups again, which is the very thing that is wrong today. Returning the one shared group means a caller who asks for an alias and then asks the result for its name probably sees the main public name, because the group is constructed with `_publicGroupName`. I accept that: an alias is a way to find the group, and the group keeps one identity.

Take a main name of `users` and an alias value of ` everyone, ,guests `. Under the present lines, `getGroup("everyone")` fails the comparison with `users` and returns a fresh adaptor around a `GenericGroup` called `everyone`; a second call returns another fresh one. Under the new lines the value is split at the commas, each piece is trimmed, and the blank middle piece is dropped, leaving `everyone` and `guests`. `getGroup("everyone")` then returns the same object as `getGroup("users")`, on every call.

With the same settings, `getGroup("Everyone")` still gives a fresh adaptor, before and after. The main name is compared with `equals`, so I keep aliases case-sensitive too; ignoring case for aliases alone would be surprising. An alias that repeats the main name is harmless, since both lead to the same group. A group name containing a comma cannot be written as an alias, which I think is an acceptable limit for a list of this kind.

When the property is absent I expect the one-argument `getJAZNProperty` to return null, and the parsing step turns that into an empty set. An empty or all-blank value ends up empty as well. The field also starts out as an empty set, so a lookup on a manager that has not been initialised finds no alias and builds an ordinary group, with no null to trip over. The check for a null name stays ahead of all this, so it still throws `IllegalArgumentException`.

Initialising again must not carry old aliases over, so `reset` has to clear them along with the other state. The order matters slightly, because `getGroup` in this class takes no lock. I clear the aliases before the group is nulled, and fill them only after the group is built, so in program order an alias is never known while the group is missing. This is no full guarantee across threads, but it avoids adding a needless gap. The comment in `init` speaks of a single property read in `initPublicGroup`; there are now two, so its wording needs to follow. The dependence on `_config` being set first is unchanged.

Subclasses deserve a thought. `RealmUserManager` has its own `getGroup`, which compares the name with `getPublicGroupName()` directly, so it does not pick up aliases from this work. I leave it that way, since the request concerns the generic lookup and the realm version also consults realm roles. The main-name comparison here still goes through the `getPublicGroupName()` accessor, so a subclass that overrides that keeps its effect.

Tests should pin down that each alias and the main name return the same instance, that padding and blank entries are ignored, and that a differently cased or unlisted name still gives a new object per lookup. They should also cover a manager without the property, and one initialised a second time with a different list, where the earlier aliases must no longer resolve to the public group.

@@ -13,8 +13,12 @@
 import com.dorbevel.server.http.HttpAuthenticator;
 
 import java.security.AccessController;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,15 @@
     /** the public group */
     protected Group _publicGroup;
 
+    /**
+     * Configuration property with further names for the public group, separated by commas. For
+     * example, "everyone, guests" makes getGroup return the public group for both names.
+     */
+    private static final String PUBLIC_GROUP_ALIASES = "public.group.aliases";
+
+    /** the further names of the public group; empty when none are configured, never null */
+    private Set _publicGroupAliases = Collections.EMPTY_SET;
+
     /** the unauthenticated user */
     protected User _unauthenticatedUser;
 
@@ -100,6 +113,7 @@
         _config = null; 
         _anonymousUser = null;
         _publicGroupName = null;
+        _publicGroupAliases = Collections.EMPTY_SET;
         _publicGroup = null;
         _unauthenticatedUser = null;
     }
@@ -122,6 +136,37 @@
     {
         _publicGroupName = getJAZNProperty(Env.PUBLIC_GROUP, Env.PUBLIC_GROUP_DEFAULT);
         _publicGroup = new GenericGroup(this, _publicGroupName);
+        // Set after the group, so that an alias is never known while the group is missing.
+        _publicGroupAliases = parseGroupNames(getJAZNProperty(PUBLIC_GROUP_ALIASES));
+    }
+
+    /**
+     * Splits a comma-separated list of group names. Spaces around a name are dropped and blank
+     * entries are skipped; null gives an empty set.
+     */
+    private static Set parseGroupNames(String names)
+    {
+        if (names == null)
+            return Collections.EMPTY_SET;
+
+        Set result = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the name is the public group's own name or one of its aliases. Both are
+     * compared case-sensitively.
+     */
+    private boolean matchesPublicGroup(String name)
+    {
+        return name.equals(getPublicGroupName())
+            || _publicGroupAliases.contains(name);
     }
 
     private void initUnauthenticatedUser() 
@@ -143,8 +188,8 @@
     protected synchronized void init(JAZNConfig config)
     {
         try {
-            // Order matters: the config must be set before initPublicGroup, whose property read
-            // uses _config. On failure the fields keep whatever was set so far, and the error is
+            // Order matters: the config must be set before initPublicGroup, whose property reads
+            // use _config. On failure the fields keep whatever was set so far, and the error is
             // rethrown as JAZNInitException.
             reset();
             initJAZNConfig(config);
@@ -256,10 +301,10 @@
     {
         if (name == null)
             throw new IllegalArgumentException(s_res.getString("Invalid input arguments."));
-        // Groups follow the same pattern: the configured public name returns the group built in
-        // init, and other names get a new wrapped GenericGroup. Before init the public name is
-        // null and never matches.
-        if (name.equals(getPublicGroupName()))
+        // Groups follow the same pattern: the configured public name and its aliases return the
+        // group built in init, and other names get a new wrapped GenericGroup. Before init the
+        // public name is null and there are no aliases, so nothing matches.
+        if (matchesPublicGroup(name))
             return getPublicGroup();
         else 
             return new JAZNGroupAdaptor(new GenericGroup(this, name));
